Saving group report page images is not safe when a write fails. Each page's existing JPEG is deleted before the new one is written. If compression or the write then fails, the old image is gone and a truncated file may be left under the final name. The save-complete notification also gives the receiver no way to tell whether every page was written. It is posted the same way whether all pages succeeded or all failed.

Saving should leave either the new image or the previous one, never a partial file. The completion message should report how many pages were saved and how many failed, so the report screen can react.

Today `saveImageToFile` builds a `File` from the target name, deletes it if it exists, calls `createNewFile`, opens a `FileOutputStream` and calls `bitmap.compress` with JPEG at quality 100. It then closes the stream. Every exception is caught, printed and logged, and the method returns nothing. `run()` calls it once per page key from 1 to `getTotalPageNum()` and ignores the outcome. It then clears the thumbnail list and posts `NOFITY_SAVECOMPLETE` with `fileInfo` as `obj`. The existing comment already admits that the message goes out even when saves fail.

That leaves three concrete weaknesses. First, the delete happens before anything new exists, so any later failure destroys the previous image. Second, if `compress` or the stream throws, `out.close()` is skipped, so the stream leaks and a half-written JPEG stays at the final path. Third, the boolean from `compress` is thrown away, so a compression that reports failure without throwing counts as a success. Because the method returns nothing, `run()` could not report failures even if it wanted to.

I write each page to a temporary sibling file, the target name plus a fixed `.tmp` suffix. Only after the stream is closed and `compress` returned true do I move it over the target. A small `replaceFile` helper first tries `renameTo` directly, which on the device's filesystem normally replaces an existing file. If that fails, it deletes the target and tries once more. The old image is therefore only removed once a complete replacement is ready. A `finally` block closes the stream if it is still open and deletes the temporary file whenever the save did not succeed. That way no stray `.tmp` files pile up next to the report images. The method now returns true only when the target holds the new image. The null-argument path logs as before and returns false.

I considered simply moving `out.close()` into a `finally` and checking the `compress` result. That fixes the leak but still deletes the old file first and still leaves a partial file at the final name. A temporary file plus rename is the smallest change that actually keeps the old image intact. It also stays inside what the file already uses: `File`, `FileOutputStream` and `Bitmap.compress`. Explicit `createNewFile` is no longer needed, because `FileOutputStream` creates the temporary file itself.

For reporting, I count saved and failed pages in `run()` and put them in `msg.arg1` and `msg.arg2`. I don't add a new message type, because the `what` codes probably live in `GroupActivityConstants`, outside this file. Receivers that switch on `NOFITY_SAVECOMPLETE` and read `obj` keep working unchanged. Before this change both args were always the default 0, so any handler that reads them would probably not have been relying on a meaningful value. `obj` stays the same `fileInfo`, and the thumbnail list is still cleared before posting, so the order of effects seen by the handler does not change. I also log the two counts once, next to the existing log calls. I keep calling `getTotalPageNum()` in the loop condition as before, so the iteration bounds are unchanged.

Take a report with 3 pages where the thumbnail for key 2 is null. Today page 2 logs "Data is null !!!!!", pages 1 and 3 are written, and the message arrives with arg1 0 and arg2 0. With the new lines, the same files are written, and the message carries arg1 2 and arg2 1. The sum always equals the number of keys visited, so a handler can compare arg1 with the page count or test arg2 against zero.

Now suppose an earlier version of page 3's file exists and the write fails partway, for example because storage is full. Today the earlier file has already been deleted, a truncated JPEG sits under the final name, and the stream stays open. With the new lines, the earlier file is untouched, the `.tmp` file is deleted in `finally`, the stream is closed, and the page counts as failed.

Edge cases: a stale `.tmp` left behind by an earlier crash is deleted before writing. If `compress` returns false, the method logs a distinct message and removes the temporary file. If the rename fails even after deleting the target, the page is reported as failed and the temporary file is cleaned up. In that rare case the old image is gone, but no partial file is left. The doc comment on `saveImageToFile` claims an existing file is deleted and recreated, which is no longer true, so I rewrite it. I also update the comment above the completion message and the file header to describe the new args.

A test should pin down four things. First, a null bitmap or name is counted in arg2. Second, a successful save replaces an existing file and leaves no `.tmp` behind. Third, a failed write keeps the previous file's bytes intact. Fourth, arg1 plus arg2 equals `getTotalPageNum()`, while `obj` is still the same `GroupReportSaveFileInfo` instance and the thumbnail list is empty when the message arrives.

@@ -3,6 +3,7 @@
  * walks pages 1 through getTotalPageNum() and pairs each thumbnail with the target file name
  * stored under the same key. It then clears the thumbnail collection and posts NOFITY_SAVECOMPLETE
  * with the same GroupReportSaveFileInfo as obj, so the receiver gets the file name list back.
+ * arg1 carries the number of pages written and arg2 the number of pages that could not be saved.
  */
 package com.sec.android.app.b2b.edu.smartschool.lesson.students.groupactivity.control;
 
@@ -22,6 +23,8 @@
 	private Handler msgHandler;
 	private GroupReportSaveFileInfo fileInfo;
 
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
 	public GroupReportSaveImageThread(Handler handler, GroupReportSaveFileInfo fileInfo) {
 		this.fileInfo = fileInfo;
 		msgHandler = handler;
@@ -30,21 +33,31 @@
 	@Override
 	public void run() {
 		if (fileInfo != null) {
+			int savedCount = 0;
+			int failedCount = 0;
 			// Keys run from 1 to the page count inclusive, so 3 pages read entries 1, 2 and 3, and
 			// key 0 is never read.
 			for (int i = 1; i <= fileInfo.getTotalPageNum(); i++) {
 				Bitmap saveBitmap = fileInfo.getSrcThumbnailList().get(i);
 				String targetFileName = fileInfo.getTargetFileList().get(i);
-				saveImageToFile(saveBitmap, targetFileName);
+				if (saveImageToFile(saveBitmap, targetFileName)) {
+					savedCount++;
+				} else {
+					failedCount++;
+				}
 			}
+			MLog.d("GroupReportView", "[GroupReportSaveImageThread - run] saved : " + savedCount + ", failed : " + failedCount);
 
 			// Clearing happens after every page has been attempted. The completion message is
-			// posted even if some saves failed, because saveImageToFile only logs its errors.
+			// posted even if some saves failed; arg1 and arg2 tell the receiver how many pages
+			// were saved and how many failed.
 			fileInfo.getSrcThumbnailList().clear();
 			
 			Message msg = new Message();
 			msg.what = GroupActivityConstants.NOFITY_SAVECOMPLETE;
 			msg.obj = fileInfo;
+			msg.arg1 = savedCount;
+			msg.arg2 = failedCount;
 			msgHandler.sendMessage(msg);
 		} else {
 			MLog.e("GroupReportView", "[GroupReportSaveImageThread - run] Data is null ----- ");
@@ -52,29 +65,70 @@
 	}
 
 	/**
-	 * Skips and logs when either argument is null. An existing file is deleted and recreated, so
-	 * the output replaces it. Quality 100 is the highest JPEG setting. Any exception is printed
-	 * and logged, not rethrown, so the loop in run() carries on with the next page.
+	 * Skips and logs when either argument is null, and counts that as a failure. The image is
+	 * first written to a temporary file next to the target and only moved over the target once
+	 * the JPEG is complete, so a failed save keeps any earlier file and leaves no partial file.
+	 * Quality 100 is the highest JPEG setting. Any exception is printed and logged, not rethrown,
+	 * so the loop in run() carries on with the next page.
+	 *
+	 * @return true only when the target file now holds the new image
 	 */
-	private void saveImageToFile(Bitmap bitmap, String saveFileName) {
+	private boolean saveImageToFile(Bitmap bitmap, String saveFileName) {
 		MLog.d("GroupReportView", "[saveImageToFile] saveFileName : "+saveFileName );
 		if (saveFileName != null && bitmap != null) {
 			File saveFile = new File(saveFileName);
+			File tempFile = new File(saveFileName + TEMP_FILE_SUFFIX);
+			OutputStream out = null;
+			boolean written = false;
 			try {
-				if (saveFile.exists()) {
-					saveFile.delete();
+				if (tempFile.exists()) {
+					tempFile.delete();
 				}
-				saveFile.createNewFile();
-				OutputStream out = new FileOutputStream(saveFile);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				out = new FileOutputStream(tempFile);
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				out.close();
+				out = null;
+				if (!written) {
+					MLog.e("GroupReportView", "[saveImageToFile] Compress Fail -----");
+				} else if (!replaceFile(tempFile, saveFile)) {
+					written = false;
+					MLog.e("GroupReportView", "[saveImageToFile] Rename Fail -----");
+				}
 			} catch (Exception e) {
+				written = false;
 				e.printStackTrace();
 				MLog.e("GroupReportView", "[saveImageToFile] Save Fail -----");
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (!written && tempFile.exists()) {
+					tempFile.delete();
+				}
 			}
+			return written;
 		} else {
 			MLog.e("GroupReportView", "[saveImageToFile] Data is null !!!!! ");
+			return false;
 		}
 	}
 
+	/**
+	 * Moves the finished temporary file over the target. The target is deleted only when a direct
+	 * rename does not succeed, so the earlier image stays until a complete one is ready.
+	 */
+	private boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
 }
